A shop that is rate-limiting answers with HTTP 429 and a Retry-After header. HTTP allows that header to be either a number of seconds or an HTTP-date. Today only the number of seconds is understood. A date such as "Sun, 06 Nov 1994 08:51:37 GMT" turns into "no time given", so the check ignores the shop's own instruction on how long to wait. Both forms should be understood and give the same number of seconds. The wait should be measured against the shop's clock, not the device's, so that a device clock that is off does not make the app retry too early or wait too long.

Today `ask` reads the Retry-After header and hands it to `retryAfterSeconds`. It does this for every status, but only a 429 makes the check use the result. `retryAfterSeconds` trims the value and calls `Long.parseLong`. If that throws `NumberFormatException`, it returns -1, and its javadoc says so openly: an HTTP-date Retry-After gives -1. So the app drops the date form, which HTTP defines alongside the seconds form. A shop that sends a date is treated the same as a shop that sends nothing.

For an input of " 120 " the method gives 120 today, and it should keep doing that. For "Sun, 06 Nov 1994 08:51:37 GMT" it gives -1 today. With a Date header of "Sun, 06 Nov 1994 08:49:37 GMT" on the same answer, the two clocks are 120 000 ms apart, so the new code gives 120. The check then sees exactly what it would have seen had the shop written "120".

The date form brings a question the seconds form does not: 120 seconds from when? The obvious reference is the device clock, `System.currentTimeMillis()`. But phones are often minutes off, and the date in Retry-After is written by the shop's clock. The same answer normally carries a Date header, stamped by that same clock. So I read `response.header("Date")` next to Retry-After in `ask` and pass both to `retryAfterSeconds`. The difference between the two dates is then free of any device skew. I fall back to the device clock only when Date is missing or unreadable. The few hundred milliseconds between the shop stamping Date and the app reading it do not matter at one-second resolution.

HTTP-dates come in three forms: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). A recipient is expected to accept all three. I keep them as pattern strings in a constant and try them in order, newest first. I use `SimpleDateFormat` rather than `java.time`, because this file already runs on Android-era OkHttp, and `java.text` is there on every API level the app probably targets.

OkHttp 2 has its own internal date parser. But it sits in an internal package, and the file uses nothing from there today. Relying on it would tie the app to a class that is not part of the library's promise. A small parser of our own, using only `java.text` and `java.util`, is a few lines and stays under our control.

Each parse builds a fresh `SimpleDateFormat`, because the class is not thread-safe and `ask` may run on more than one io thread. Each format uses `Locale.US`, for the same reason `masked` lowercases with `Locale.US`: day and month names must parse whatever the device locale is. The time zone is set to GMT, because HTTP-dates are always GMT and the asctime form carries no zone at all. I make the formats non-lenient, so an out-of-range day or month fails rather than rolling over into another date. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Without that, a value with trailing rubbish would still pass as a date.

The asctime form pads a single-digit day with a second space. To avoid depending on how a given `SimpleDateFormat` treats whitespace before a numeric field, I trim the value and collapse runs of whitespace to one space before parsing. I do the same for the Date header, since it goes through the same parser.

The RFC 850 form has a two-digit year. `SimpleDateFormat` places "yy" within 80 years before and 20 years after the moment the format is created. HTTP itself asks for something slightly different: a two-digit year that appears more than 50 years in the future is taken as the past. For a Retry-After, which is always minutes or hours ahead, the two rules agree, so I do not special-case it.

Turning two instants into seconds is its own small helper, so the rounding lives in one place. I round up: 1500 ms gives 2 s. That way the app never comes back before the moment the shop named. A date that has already passed, or lies exactly at the reference time, gives 0. That matches what a Retry-After of "0" already gives today, so 0 is not a new value for the check. Returning -1 for a past date would wrongly say "no time given". I would still check that the check treats 0 as "may retry now", as it probably does for the numeric "0".

Everything else about the numeric path stays as it is. The numeric parse still runs first on the trimmed value, so " 120 " gives 120 and "0" gives 0. A negative number such as "-5" still gives -5, as `Long.parseLong` returns it today. The task does not ask to change that, and the check may already rely on it. A number too large for a long still fails `parseLong`; it then fails every date pattern too, and so still gives -1. A null Retry-After still gives -1 without touching the Date header.

The signature of `retryAfterSeconds` changes from one argument to two. The method was private and is called only from `ask`, so nothing outside the class depends on it. I make it package-private and static, like `forLog`, so a test in the same package can call it directly. `WebAccessResponse` and its `status` factory get the same long they always did, only now for more inputs. The log line in `ask` still prints the raw Retry-After, or "-", so the log text is unchanged. The unreadable-JSON path still returns `status(200, -1)`, because only a 429 uses the wait.

Several comments become false and need updating. The javadoc of `retryAfterSeconds` says an HTTP-date gives -1, and its catch comment says a non-number is "not taken as a time". Both change. The comment above the call in `ask` gains a note that both forms give seconds, so the check needs no change. I also add a line to the class javadoc so the header handling is described where the timeouts are.

A test should pin these cases. " 120 " gives 120 regardless of Date. The IMF-fixdate example above gives 120 against its Date. The RFC 850 form "Sunday, 06-Nov-94 08:51:37 GMT" and the asctime form "Sun Nov  6 08:51:37 1994", with its double space, give 120 against the same Date. A Retry-After 1 s after Date gives 1. A Retry-After equal to or earlier than Date gives 0. A malformed value such as "soon" or "Sun, 06 Nov 1994" gives -1. The fallback to the device clock is harder to test exactly. A test can give a Retry-After a few minutes in the future with a null Date, and accept any value within a second of the expected one.

The chain of three patterns is a little more code than a single format. But a shop behind an older proxy can emit either legacy form, and missing one of them would reintroduce exactly the silent -1 this change is meant to remove.

@@ -8,8 +8,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,8 @@
 /**
  * The shop, reached over OkHttp.
  * Connect, read and write all time out, so a shop that does not answer does not leave the check waiting.
+ * Retry-After is understood both as a number of seconds and as an HTTP-date, measured against the
+ * shop's own Date header.
  */
 public class OkHttpWebAccessServer implements WebAccessServer {
 
@@ -35,6 +41,23 @@
      * The cap on the body in the log.
      */
     private static final int MAX_LOGGED_BODY = 2000;
+
+    /**
+     * The three forms an HTTP-date may take in Retry-After and Date, newest first:
+     * IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+     * They are read with Locale.US, so day and month names parse whatever the device locale.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /**
+     * HTTP-dates are always in GMT. The asctime form carries no zone of its own.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Fields that may hold something of a person: ids, orders, names, addresses, payment.
@@ -69,13 +92,16 @@
             // can be logged.
             String body = response.body().string();
             String retryAfter = response.header("Retry-After");
+            // The shop's own clock, used as "now" for a Retry-After given as a date.
+            String date = response.header("Date");
             /* Every answer is logged, with private values masked, before it is looked at. */
             Logger.i("Web access shop answered: HTTP %d, Retry-After %s, body %s",
                 response.code(),
                 retryAfter != null ? retryAfter : "-",
                 forLog(body));
-            // Parsed for every status, but only a 429 makes the check use it.
-            long retryAfterSeconds = retryAfterSeconds(retryAfter);
+            // Parsed for every status, but only a 429 makes the check use it. Both the seconds and
+            // the date form give a number of seconds, so the check needs no change.
+            long retryAfterSeconds = retryAfterSeconds(retryAfter, date);
             if (response.code() != 200) {
                 /* Any other status has no body the app reads. */
                 return WebAccessResponse.status(response.code(), retryAfterSeconds);
@@ -174,18 +200,77 @@
     }
 
     /**
-     * Only a whole number of seconds is read. An HTTP-date Retry-After gives -1. Example: " 120 "
-     * gives 120.
-     */
-    private static long retryAfterSeconds(String retryAfter) {
+     * Retry-After as a number of seconds from now. Both forms of the header are read: a whole
+     * number of seconds, and an HTTP-date in any of {@link #HTTP_DATE_PATTERNS}.
+     * Example: " 120 " gives 120. "Sun, 06 Nov 1994 08:51:37 GMT" with a Date of
+     * "Sun, 06 Nov 1994 08:49:37 GMT" gives 120 as well.
+     * A date is measured against the shop's Date header, so a device clock that is off does not
+     * stretch or shorten the wait. Without a readable Date, the device clock is used.
+     * A date that has already passed gives 0, the same as "0". Anything else gives -1.
+     *
+     * @param retryAfter the Retry-After header. May be null.
+     * @param date the Date header of the same answer. May be null.
+     * @return whole seconds, a date rounded up, or -1 if no time is given.
+     */
+    static long retryAfterSeconds(String retryAfter, String date) {
         if (retryAfter == null) {
             return -1;
         }
         try {
             return Long.parseLong(retryAfter.trim());
         } catch (NumberFormatException ex) {
-            /* Not a number of seconds, so not taken as a time. */
+            /* Not a number of seconds, so it may be a date. */
+        }
+        Date until = parseHttpDate(retryAfter);
+        if (until == null) {
+            /* Neither seconds nor a date, so not taken as a time. */
             return -1;
         }
+        Date sent = parseHttpDate(date);
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return secondsUntil(until.getTime(), now);
+    }
+
+    /**
+     * The whole seconds from one instant to a later one, rounded up, so the wait never ends before
+     * the shop's date. Example: 1500 ms gives 2. An instant that is not later gives 0.
+     */
+    private static long secondsUntil(long untilMillis, long nowMillis) {
+        long millis = untilMillis - nowMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * An HTTP-date in any of its three forms.
+     * Runs of whitespace are collapsed first, so the asctime form with its padded day reads the
+     * same as with a single space. Only a value that one pattern reads in full is taken.
+     *
+     * @param value the header. May be null or empty.
+     * @return the instant, or null if the value is not an HTTP-date.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new format every time, since SimpleDateFormat is not safe across io threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(GMT);
+            // Not lenient, so an out-of-range day or month fails instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
